Rows that LogWriter reports as saved can still be lost. logSave logs "data is stored" while the row may only be in memory, so a process that dies before logClose takes it along, and a failed write gets the same message. Also, a second writer built within the same second as an earlier one empties that one's file.

A saved row should be handed to the file before logSave returns, and a row or header that could not be written should be logged as not stored. Each writer should get a file of its own. The usual file name, the columns and the public calls must stay as they are.

The purpose of this class is to leave a record of an exchange behind, and the present code can lose that record in two ways while claiming that all is well. One is in logSave, which says "data is stored" straight after handing the row to the CSVWriter. The other is in the constructor, which opens a file whose name may already belong to an earlier writer. Both end in the same result, a row that was saved but is not in any file, so I treat them as one problem.

In logSave, writeNext passes the row to a CSVWriter on top of a FileWriter, and a FileWriter keeps encoded bytes in a buffer until the buffer fills or someone flushes it. Nothing in logSave flushes. A few short rows can therefore stay in memory until logClose. If Android kills the process before that, the rows go with it, although the log says that they are stored.

Write errors have the same blind spot. The writeNext method does not throw when the underlying stream fails; the CSVWriter keeps the error to itself and offers checkError for whoever wants to ask. Neither the header write in the constructor nor logSave asks. With a full disk, the message is still "data is stored", and the catch for IOException in the constructor does not see a header that failed to be written.

The file name problem comes from getDateTimeDash. Its pattern is "yyyy-MM-dd-HH-mm-ss", so two calls within one second give the same text. FileWriter(file) opens without append, which truncates an existing file. DomManager builds a LogWriter from its context and closes it with logClose, so a quick second exchange could probably reach this case. The same text also comes back when the local clock is set back an hour at the end of summer time.

Take two writers built at 2024-03-05 10:20:30. Under the present lines both use DOM-2024-03-05-10-20-30.csv, and the second one empties whatever the first has put there. Under the new lines the first still gets DOM-2024-03-05-10-20-30.csv and the second gets DOM-2024-03-05-10-20-30-1.csv. A third in that second would get the ending -2.csv. A writer that meets no earlier file keeps exactly the name it has today, which matters to anyone who collects these files by name.

I considered adding milliseconds to the date pattern instead. That would change every file name, and it would only make a collision rarer. I also considered opening the file in append mode, but then the second writer would put another header row in the middle of the first one's data, and two open writers could interleave their output. Choosing a free name avoids both problems.

To claim the name I use createNewFile rather than a check with exists. It creates the file and reports in one step whether the name was free, so two writers built on different threads cannot both take it. It returns false only when the file is already there and throws IOException for other failures, so the loop cannot spin on an unwritable directory. That call has to sit inside the existing try, where an IOException already leads to a null writer. The path is still logged before the attempt, so a failed open keeps that line, and a collision logs each name that was tried.

For the rows, I put the flush and the check into one private function, flushToFile, because the header and logSave need the same answer. It calls flush and then checkError, and returns true only if neither reports trouble. Both calls are needed: depending on the library version, an error may come out of flush as an IOException or be kept silently for checkError. The exception is caught and logged in the way this class already does it, so no new exception reaches a caller of logSave.

Suppose a row with the result "Granted" is saved and the process is killed before logClose. Today the file may be empty, without even the header, since both can still be in the buffer. With the new lines the header is flushed in the constructor and the row is flushed before the message, so both have been handed to the operating system and survive the death of the process. If the disk is full instead, the message becomes "data is not stored" rather than the present false success.

I clear the pending values after a failure as well, as logSave does today. Keeping them for a retry sounds kinder, but the next exchange would fill only some of the columns at first, and old values could end up beside new ones in a single row. A missing row with a message in the log is easier to interpret than a mixed one. The CSVWriter may also keep reporting an error once one has occurred, so later saves can say "data is not stored" too. I accept that, because the file is then no longer complete. A failed header does not drop the writer either; it is logged as "header is not stored", and later saves still try and report for themselves.

There are limits and a cost. A flush passes the data to the operating system but does not force it onto the storage device, so a sudden power loss can still take the last row. Forcing that would be slower, and I do not think this record needs it. Each save now makes a small write on the calling thread, which is modest because a save covers a whole row and not a single value.

Tests should pin down the results in the files. One saves a row and reads the file before logClose, expecting the header and the row in the same column order as now. Another builds two writers in quick succession, saves a row in each, and expects two files with one row each; it should occupy the expected names beforehand so that it does not depend on timing. A third points the context at a directory that does not exist and expects the constructor and logSave to return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records exchange values as rows of a CSV file in the app's files directory, named with the time
- * the writer was built. The constructor opens the file and writes a header row of seven column
- * names. Callers fill a pending row with logWriteData, then logSave appends it in header order and
- * clears it. logClose closes the file. If opening fails, the writer stays null and saves only log
- * a message.
+ * the writer was built, plus a number if that name is already taken. The constructor opens the
+ * file and writes a header row of seven column names. Callers fill a pending row with logWriteData,
+ * then logSave appends it in header order, flushes it to the file and clears it. A row that cannot
+ * be written is logged as not stored. logClose closes the file. If opening fails, the writer stays
+ * null and saves only log a message.
  */
 package com.minevio.domsdk.utils
 
@@ -34,11 +35,10 @@
 
     init {
         // The app's own storage: the file holds tokens and nonces, which no other app may read.
-        val file = File(context.filesDir, "DOM-${getDateTimeDash()}.csv")
-        LogUtil.d(TAG, file.absolutePath)
+        val dir = context.filesDir
 
         try {
-            writer = CSVWriter(FileWriter(file))
+            writer = CSVWriter(FileWriter(createLogFile(dir)))
 
             val entries = arrayOf(
                 ParameterType.MTOKEN.type, ParameterType.LNONCE.type, ParameterType.MNONCE.type,
@@ -47,6 +47,10 @@
             )
 
             writer?.writeNext(entries)
+
+            if (!flushToFile()) {
+                LogUtil.d(TAG, "header is not stored")
+            }
 
         } catch (e: IOException) {
             LogUtil.e(TAG, e.toString(), e)
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * Appends the pending row and flushes it, so that it is in the file even if logClose is never
+     * reached. The pending row is cleared whether or not the write succeeds.
+     */
     fun logSave() {
 
         if (writer != null) {
@@ -79,12 +87,31 @@
                 data[ParameterType.RESULT.type]
             )
             writer?.writeNext(entries)
-            LogUtil.d(TAG, "data is stored")
+            if (flushToFile()) {
+                LogUtil.d(TAG, "data is stored")
+            } else {
+                LogUtil.d(TAG, "data is not stored")
+            }
+            // Cleared after a failure too, so that old values cannot slip into the next row.
             data.clear()
         } else {
             LogUtil.d(TAG, "is null")
         }
 
+    }
+
+    /**
+     * Hands all buffered rows to the file. Returns false if the writer reports an error; writeNext
+     * itself does not throw, so this is where a failed write shows up.
+     */
+    private fun flushToFile(): Boolean {
+        return try {
+            writer?.flush()
+            writer?.checkError() == false
+        } catch (e: IOException) {
+            LogUtil.e(TAG, e.toString(), e)
+            false
+        }
     }
 
     fun logClose() {
@@ -96,6 +123,26 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, e.toString(), e)
         }
+    }
+
+    /**
+     * Creates a new, empty file named with the current time. The time is only exact to the second,
+     * so if the name is taken, "-1", "-2" and so on is put before the extension.
+     */
+    @Throws(IOException::class)
+    private fun createLogFile(dir: File): File {
+        val name = "DOM-${getDateTimeDash()}"
+        var file = File(dir, "$name.csv")
+        var suffix = 0
+        LogUtil.d(TAG, file.absolutePath)
+
+        // createNewFile returns false only for an existing file; other failures throw.
+        while (!file.createNewFile()) {
+            suffix++
+            file = File(dir, "$name-$suffix.csv")
+            LogUtil.d(TAG, file.absolutePath)
+        }
+        return file
     }
 
     private fun getDateTimeDash(): String {
